When a listener that runs on the firing thread, or inline on the EDT, throws during a fire, the loop stops. Every listener after it in the set misses the event. Because the set has no defined order, which listeners miss out changes from run to run. Failures are also hard to trace. A worker listener's failure is logged only as "Exception occurred", and an EDT listener that was queued fails with nothing saying which listener or event was involved. One bad listener should not stop the others from hearing an event. Every logged failure should name the listener and the event.

Today `fireEventChanged` copies the listener set to an array and calls `execute` on each task in a plain loop while it holds the lock. The comment at that loop says it plainly: an exception from a calling-thread or inline EDT listener ends the loop, and the remaining tasks are skipped. `ThisThreadRunnable.execute` calls the listener directly with no handling. `SwingRunnable` also runs directly when fired on the EDT. So any `RuntimeException` from one of those listeners leaves the loop, goes through the `finally` that unlocks, and reaches the caller. Every task not yet visited never gets the event.

This is worse here than in an ordered list. The tasks sit in a `HashSet`, so iteration order follows hash codes, not registration order. Which listeners are skipped depends on where the failing one happens to land. Take three registrations in iteration order: A, a calling-thread listener that throws `IllegalStateException`; B, a worker listener; C, another calling-thread listener. Today A throws, B is never submitted to the pool, C never runs, and the caller of `fireEventChanged` gets the `IllegalStateException`. A `MemoryModel` firing `MEMORY_UPDATE` would leave some views stale just because one other listener broke.

The diagnostics are thin as well. `WorkerRunnable` catches the exception inside the pool task and logs "Exception occurred" with the stack trace. It doesn't say which listener failed or which event it was handling, even though both are in scope. A `SwingRunnable` queued with invokeLater has no handling at all. If it throws, the exception goes to the EDT's own uncaught handling, with no context tying it to this notifier.

My plan for the loop is to catch `RuntimeException` around each `execute`, keep going, and rethrow the first failure once every task has had its turn. Rethrowing the first one unchanged keeps what callers already see: the same exception object and type, still raised from `fireEventChanged`, still after the lock is released by the existing `finally`. I considered swallowing and logging every failure instead. That would quietly change the contract that `ThisThreadRunnable` documents, that exceptions reach the firing caller, and a caller may rely on that. I also considered wrapping all failures in one new exception. That changes the type the caller catches. With the first-failure approach, the only difference a caller notices is that the other listeners have run by the time the exception arrives.

Failures after the first have no caller to go to. I log them under `LoggingCategory.EXCEPTIONS`, the same category the worker path already uses, with a message that says an earlier listener already failed in the same fire. I leave `Error` alone on purpose. An `OutOfMemoryError` or similar should still stop the loop at once rather than be held while more listener code runs. The catch also covers `execute` on a worker task. If submitting to the pool throws, for example a rejected execution, that no longer stops the calling-thread listeners later in the array.

For the messages I want one wording everywhere. I give `ListenerTask` a small package-private helper that builds "Listener <listener> (<task kind>) failed handling event <eventType>". The kind comes from `getClass().getSimpleName()`, so the text shows `WorkerRunnable`, `SwingRunnable` or `ThisThreadRunnable`. That matters because equality ignores the kind, and a reader may not know which delivery path a listener was registered under. The worker's log line uses this text and adds the pool thread's name. That name has already been set to the "TE:" form by the time the listener runs, so the log also shows which thread fired.

The EDT path needs care. I want a queued failure logged with context, but an inline failure must not be logged there, because the fire loop already handles it. Otherwise it would be reported twice, or reported and also rethrown. So `SwingRunnable.execute` records, before handing off, whether the firing thread is the EDT, using `SwingUtilities.isEventDispatchThread()`. Inside the runnable it catches `RuntimeException`, logs only in the queued case, and always rethrows. The rethrow keeps today's behaviour on both paths. Inline, the exception still reaches the fire loop. Queued, it still reaches the EDT's handler, now with a context log line before it. This relies on `BaseExecutor.executeSwingTask` choosing inline execution by the same EDT test. The existing comment says it runs inline when fired on the EDT, so this is probably so, but I still have to check it in `BaseExecutor`.

The import of `javax.swing.SwingUtilities` is the one new dependency. It is standard library, and the class already deals with Swing through `BaseExecutor`.

Two comments become false and need new text. The comment in `fireEventChanged` that says an exception ends the loop should describe the new rule. The `ThisThreadRunnable` comment should say the exception reaches the caller after the remaining tasks have run. The comment on the worker path, that exceptions are caught and logged inside the pool task, stays true.

Back to the example. A throws, so `firstFailure` holds that `IllegalStateException`. B is submitted to the pool, and C runs and returns normally. The caller then gets the same `IllegalStateException`. If C had also thrown, say a `NullPointerException`, the caller would still get A's exception. C's would be logged as "Listener <C> (ThisThreadRunnable) failed handling event <type> (after an earlier listener failure in the same fire)" with its stack trace. With only one registered listener, or when nothing throws, the result is the same as today.

Tests should cover the following. With several calling-thread listeners, one throwing must not keep the others from being called. The exception the caller receives must be the very instance the first failing listener threw. A second failure must not replace it. An `Error` must still stop the loop. The lock must be free afterwards, so another thread can add a listener right after a failed fire. Since `HashSet` order is undefined, the tests should count how many listeners were called rather than assume an order. A queued EDT listener that throws should produce one log entry naming the listener and event, and an inline one should produce none from the runnable itself.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
+
+import javax.swing.SwingUtilities;
 
 /**
  * SwingEventNotifier class is designed to be embedded in another class and to help make sending out change events easy.
@@ -144,10 +146,25 @@
             // Iterating a copy lets a listener on this thread add or remove listeners, through the
             // reentrant lock, without disturbing the loop.
             Object[] task = getChangeEventListeners().toArray();
-            // The source defaults to this notifier. An exception from a calling-thread or inline
-            // EDT listener ends the loop, skipping the remaining tasks.
+            // The source defaults to this notifier. A RuntimeException from a calling-thread or
+            // inline EDT listener no longer ends the loop: every remaining task still runs, the
+            // first failure is rethrown to the caller once the loop ends and any later failures
+            // are logged with the listener and event type. Errors still propagate at once.
+            RuntimeException firstFailure = null;
             for(int i = 0; i < task.length; i++){
-                ((ListenerTask)task[i]).execute(eventType, closure, source != null ? source : this);
+                ListenerTask current = (ListenerTask)task[i];
+                try {
+                    current.execute(eventType, closure, source != null ? source : this);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error(current.describeFailure(eventType) + " (after an earlier listener failure in the same fire)", e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } finally {
             changeEventListenersLock.unlock();
@@ -206,6 +223,14 @@
         @Override
         public String toString() {
             return super.toString() + "\n" + listener.toString();
+        }
+
+        /**
+         * Builds the text used when this task's listener fails, naming the listener, its delivery
+         * kind and the event being delivered.
+         */
+        String describeFailure(EventType eventType) {
+            return "Listener " + listener + " (" + getClass().getSimpleName() + ") failed handling event " + eventType;
         }
     }
 
@@ -228,7 +253,7 @@
                         Thread.currentThread().setName(callingThreadName.startsWith("TE:") ? callingThreadName : "TE:"+callingThreadName);
                         listener.eventGenerated(eventType, closure, source);
                     } catch (Exception e) {
-                        WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Exception occurred", e);
+                        WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error(describeFailure(eventType) + " on thread " + Thread.currentThread().getName(), e);
                     }
                 }
             });
@@ -243,7 +268,8 @@
 
         @Override
         void execute(EventType eventType, Object closure, Object source) {
-            // Runs while fireEventChanged holds the lock; exceptions reach the firing caller.
+            // Runs while fireEventChanged holds the lock; a RuntimeException reaches the firing
+            // caller once the remaining tasks have run, unless an earlier listener failed first.
             listener.eventGenerated(eventType, closure, source);
         }
     }
@@ -256,11 +282,21 @@
 
         @Override
         void execute(final EventType eventType, final Object closure, final Object source) {
-            // Runs inline when fired on the EDT, else queued with invokeLater.
+            // Runs inline when fired on the EDT, else queued with invokeLater. An inline failure
+            // reaches fireEventChanged; a queued one has no caller left to see it, so it is logged
+            // with the listener and event type before it goes on to the EDT's own handler.
+            final boolean queued = !SwingUtilities.isEventDispatchThread();
             SwingEventNotifier.executeSwingTask(new Runnable() {
 
                 public void run() {
-                    listener.eventGenerated(eventType, closure, source);
+                    try {
+                        listener.eventGenerated(eventType, closure, source);
+                    } catch (RuntimeException e) {
+                        if (queued) {
+                            WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error(describeFailure(eventType), e);
+                        }
+                        throw e;
+                    }
                 }
             });
         }
